The cached CMS data can be destroyed by the act of saving it. If the app dies or storage fills up during a save, the cache file is left cut off, and the last good copy is gone. Every later load then shows "Cache parsing failed, please try again." until some save succeeds. Overlapping saves and loads can also trip over each other's unfinished file.

A save should either take full effect or leave the previous cache intact, and should still throw when it fails. A cache that cannot be parsed should be reported once, then dropped.

saveData turns apiData into JSON and calls file.writeText(json) directly on cms_api_data.json, then calls loadData. writeText truncates the target before it writes the new content, so for a while the only copy on disk is incomplete. If the process is killed in that window, or the write throws because storage is full, the previous good snapshot has already been lost and a fragment has taken its place.

loadData then makes the damage last. It reads the file, fromJson throws on the fragment, and the catch block shows the toast and keeps the current apiData. Nothing touches the file, so the next call reads the same bytes and fails in the same way. The toast asks the user to try again, but trying again cannot help until a later saveData happens to overwrite the file. MainActivity calls loadData, so a user can probably meet this toast on one launch after another.

Overlap is the second way to reach the same state. Several API classes for contests, events and receipts call saveData after their requests, and those requests probably finish on different threads. Since each saveData also ends in a read, one thread can read the file while another has just truncated it. Two writers can also open the same path together. Nothing in saveData or loadData coordinates them today.

The core of the fix is to write the JSON to a second file in the same cache directory and rename it over cms_api_data.json only once the write has completed. Within one directory on Android's file systems, the rename swaps the name in one step, so a reader finds either the old content or the new content. If writeText throws on the temporary file, the real cache has not been touched. The file name and the JSON format stay as they are, so caches already on devices still load.

renameTo reports failure by returning false, which is easy to overlook, so I turn that into an IOException. A failed writeText already propagates out of saveData today and skips the loadData call, and a failed replacement should look the same to callers. Falling back to writing the real file directly would bring the original problem back. A finally block deletes the temporary file, which cleans up after a failure and does nothing after a successful rename, because that name no longer exists by then.

The rename alone does not cover two writers, because both would use the same temporary name. I therefore guard the file work with one lock. Serialization belongs inside that lock too: if thread A built its JSON first but wrote last, it would put an older snapshot over the newer one from thread B. The toast and updateRepo stay outside the lock, since neither touches the file and updateRepo may trigger observers. The lock does not cover callers that assign apiData themselves before saving. That is a separate question, and I leave it alone.

For a file that is already damaged, loadData needs to remove it after reporting it. I separate reading from parsing here, because they mean different things. If readText throws, the content may be perfectly good and the failure temporary, so the file stays. If fromJson throws, or returns null so that the !! throws, the same bytes will never parse with this adapter, and keeping them only repeats the toast. The delete happens under the same lock as the read, otherwise a reader could judge the old content bad and then delete a good file that a writer had just put in place. I catch Exception rather than Throwable around the parse, so that running out of memory does not cost the user a valid cache.

Take a cache file containing only {"eventReservations":[],"rece as an example. Under the present lines, the first loadData shows the toast, keeps apiData and leaves the fragment, and a second loadData shows the toast again. Under the new lines, the first call shows the same toast, keeps apiData and deletes the fragment. The second call finds no file, shows nothing and still calls updateRepo with the current apiData.

Now take a good cache and a saveData that runs out of space halfway through writing. Today the exception reaches the caller and cms_api_data.json holds half a document. With the new lines the same kind of exception reaches the caller, but cms_api_data.json still holds the earlier snapshot and the partial temporary file is removed. The next loadData parses that snapshot without a toast.

Tests should pin down four things: a truncated file produces one toast and is gone afterwards; a file containing just null is treated the same way; a save that cannot replace the file throws and leaves the old content readable; and a normal save leaves no temporary file behind. I do not force the data to disk before the rename. A power cut could in theory still leave a bad file, but for a cache the new parse handling is enough, and a sync on every save would slow all callers.

@@ -2,6 +2,7 @@
  * Keeps one in-memory CMSAPIData snapshot, persists it as JSON in the app cache directory, and
  * republishes its lists to Repository as maps keyed by id. saveData writes the current snapshot
  * and then calls loadData, so every save ends with a re-read from disk and a Repository refresh.
+ * The cache file is only ever replaced as a whole, and one that cannot be parsed is deleted.
  * The same object also builds the shared ApiClient and provides a Response extension that logs
  * failed requests to SnapshotManager and turns the error body into a CMSDataManager.GenericError.
  */
@@ -30,6 +31,7 @@
 import com.squareup.moshi.adapters.Rfc3339DateJsonAdapter
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
 import java.io.File
+import java.io.IOException
 import java.util.Date
 import java.util.concurrent.TimeUnit
 import okhttp3.OkHttpClient
@@ -67,6 +69,13 @@
         .build()
 
     private const val CACHE_DATA_NAME = "cms_api_data.json"
+    private const val CACHE_TEMP_NAME = "$CACHE_DATA_NAME.tmp"
+
+    /**
+     * Guards both cache files, so that saves cannot share the temporary file and a load cannot
+     * delete a file that a save has just put in place.
+     */
+    private val cacheLock = Any()
     private val jsonAdapter = moshi.adapter(CMSAPIData::class.java) // Defaults to reflection
     /**
      * Starts with empty reservation and receipt lists, and the other lists unset, until loadData
@@ -75,28 +84,64 @@
     var apiData = CMSAPIData(eventReservations = emptyList(), receiptHistory = emptyList())
 
     fun saveData() {
-        val json = jsonAdapter.toJson(apiData)
-        val file = File(App.context.cacheDir, CACHE_DATA_NAME)
-        file.writeText(json)
+        // Serializing inside the lock keeps an older snapshot from being written over a newer one.
+        synchronized(cacheLock) {
+            writeCache(jsonAdapter.toJson(apiData))
+        }
         loadData()
     }
 
     /**
-     * If the file is missing or fails to parse, the current apiData is kept. Either way,
+     * If the file is missing or fails to parse, the current apiData is kept. A file that fails to
+     * parse is also deleted, so the toast is not repeated on every later load. In all cases,
      * Repository is refreshed from whatever apiData holds afterwards.
      */
     fun loadData() {
-        val file = File(App.context.cacheDir, CACHE_DATA_NAME)
         try {
-            if (file.exists()) {
-                // A file whose JSON is literally null makes fromJson return null, so the !! throws
-                // and the catch below shows the toast.
-                this.apiData = jsonAdapter.fromJson(file.readText())!!
+            synchronized(cacheLock) {
+                readCache()?.let { this.apiData = it }
             }
         } catch (t: Throwable) {
             showSimpleToast("Cache parsing failed, please try again.")
         }
         updateRepo(this.apiData)
+    }
+
+    /**
+     * Writes to a temporary file first and then renames it, so a failed or interrupted write
+     * leaves the previous cache file untouched. Call with cacheLock held.
+     */
+    private fun writeCache(json: String) {
+        val file = File(App.context.cacheDir, CACHE_DATA_NAME)
+        val tempFile = File(App.context.cacheDir, CACHE_TEMP_NAME)
+        try {
+            tempFile.writeText(json)
+            if (!tempFile.renameTo(file)) {
+                throw IOException("Could not replace $CACHE_DATA_NAME")
+            }
+        } finally {
+            // Does nothing after a successful rename.
+            tempFile.delete()
+        }
+    }
+
+    /**
+     * Returns null if there is no cache file. Call with cacheLock held.
+     */
+    private fun readCache(): CMSAPIData? {
+        val file = File(App.context.cacheDir, CACHE_DATA_NAME)
+        if (!file.exists()) return null
+
+        // A failure to read says nothing about the content, so it does not delete the file.
+        val json = file.readText()
+        try {
+            // A file whose JSON is literally null makes fromJson return null, so the !! throws
+            // and the file is treated like any other that fails to parse.
+            return jsonAdapter.fromJson(json)!!
+        } catch (e: Exception) {
+            file.delete()
+            throw e
+        }
     }
 
     private fun updateRepo(apiData: CMSAPIData) {
